The side-menu navigation in the teacher home screen repeats the same "set target class, start activity" pair for every entry, and the lazy creation of the shared intent sits apart from where it is used. Navigation should read as one step per entry, with identical behaviour.

Today `onClick` begins by creating the inherited `intent` if it is null, and then each navigating case does the same two things: `intent.setClass(this, X.class)` followed by `startActivity(intent)`. The settings, notice, password and logout entries all repeat this pair, and they differ only in the target class. The null check runs for every click, even for `img_menu`, which only calls `dl.open()` and never touches the intent. A comment at the top of the method explains the shared-intent convention, but it describes something each case has to repeat by hand.

I want one small private method that takes the target class, makes sure the shared intent exists, sets its class and starts it. Each case then shrinks to one call, and the convention lives in that method's comment. Building a fresh `Intent` for every click would also remove the repetition, but that would drop the reuse of the inherited field, which the base class or subclasses may rely on. So I keep the field and only move the logic around it. A switch-to-map lookup is overkill for four entries, and it would tangle with the non-navigating cases for version, update and menu.

Logout stays in the same order: `DBProcess.clearLoginCache(this)` first, then the navigation to `LoginActivity`, then `finish()`, so the login form still opens after the cache is cleared and this screen does not stay underneath it. The only observable shift is that tapping `img_menu`, the version entry or the update entry no longer creates the intent eagerly. It is now created on the first real navigation. Nothing reads the intent in those branches, so this is harmless. The comment at the head of `onClick` moves onto the new method, so it stays accurate.

For example, tapping `setting_notice` on a fresh screen today creates the intent in `onClick`, sets its class to `NoticeActivity` and starts it. With the helper, the same tap creates the intent inside the helper and starts `NoticeActivity` with the same reused field. A later tap on `img_userinfo` reuses that instance and retargets it to `SettingActivity`, as before. A test should check that each menu id still launches its activity and that logout still finishes the screen.

@@ -60,26 +60,18 @@
 
     @Override
     public void onClick(View v) {
-        // One inherited Intent serves every navigation; each case overwrites its target class
-        // before starting it.
-        if (intent == null) {
-            intent = new Intent();
-        }
         switch (v.getId()) {
             case R.id.img_menu:
                 dl.open();
                 break;
             case R.id.img_userinfo:
-                intent.setClass(this, SettingActivity.class);
-                startActivity(intent);
+                openScreen(SettingActivity.class);
                 break;
             case R.id.setting_notice:
-                intent.setClass(this, NoticeActivity.class);
-                startActivity(intent);
+                openScreen(NoticeActivity.class);
                 break;
             case R.id.setting_uppwd:
-                intent.setClass(this, UpdatePwdActivity.class);
-                startActivity(intent);
+                openScreen(UpdatePwdActivity.class);
                 break;
             case R.id.setting_ver:
                 // Shows the version label resource followed by the app's version code.
@@ -92,8 +84,7 @@
                 // Logout clears the cached login, opens LoginActivity and finishes this screen so
                 // it does not stay beneath the login form.
                 DBProcess.clearLoginCache(this);
-                intent.setClass(this, LoginActivity.class);
-                startActivity(intent);
+                openScreen(LoginActivity.class);
                 finish();
                 break;
 
@@ -160,6 +151,18 @@
     }
 
     /**
+     * One inherited Intent serves every navigation; it is created on first use and its target
+     * class is overwritten before each start.
+     */
+    private void openScreen(Class<?> target) {
+        if (intent == null) {
+            intent = new Intent();
+        }
+        intent.setClass(this, target);
+        startActivity(intent);
+    }
+
+    /**
      * 加载fragment的适配器
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
